The privacy policy screen behaves like a one-page viewer even though it is a browser. A link inside the policy opens in the same WebView, so a remote site can replace the policy. The back key then skips that history and jumps straight to the login screen. When the activity is recreated, for example on rotation, the reader is thrown back to the top of the policy.

Wanted behaviour:
- Links to the bundled pages stay in the screen, and other links open in the app that handles them.
- The back key first steps back through pages visited in the screen.
- Recreation keeps the reader's place, unless the policy language has changed.

Today the screen builds a WebView in code, adds it to the container and loads one of two bundled HTML files. The Chinese file is chosen when the system language is exactly "zh", and the default file otherwise. The client is a plain `new WebViewClient()`. With a client installed and nothing overridden, every navigation the page starts is loaded inside the same WebView, whatever its scheme or host. The old comment next to it says only that pages open locally. That is true for the bundled files, but it is also true for any outside site the policy happens to link to.

Two things follow from that. First, if the policy links to an https page, tapping it replaces the policy with that remote page inside an activity whose only exit is "I have read it". Second, `onKeyDown` treats KEYCODE_BACK as an unconditional jump: it starts LoginActivity, finishes and returns true. It never asks the WebView whether it has history. So the back key throws away whatever the reader navigated to, including a second bundled page or an anchor jump within the policy. The button label says "read ok", so leaving through the button is right. Leaving through back while the reader is three pages deep is not.

The third gap is recreation. `onCreate` calls `initView()` with no bundle, and `initView` always calls `loadUrl`. Nothing saves the WebView's state. On rotation, which probably recreates this activity because nothing here suggests it handles configuration changes itself, the history and the current page are lost and the policy reloads from the top.

I want to keep the WebView for bundled pages and send everything else out. I'll override `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the request-based variant's default implementation delegates to the string one, so a single override covers every API level the app might target, without a version check. The rule is a prefix test against a new private constant holding "file:///android_asset/". If the URL starts with it, return false and let the WebView load it as today. An anchor inside the same file, such as the default page with "#section" appended, still starts with that prefix and stays in place. Anything else goes to a helper that fires ACTION_VIEW with `Uri.parse(url)` and returns true.

The intent must be started from the activity, not from the WebView's context. The WebView is created with `getApplicationContext()`, and starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK. `startActivity` on `PrivacyPolicyActivity.this` avoids that. A mailto or tel link on a device with no handler would otherwise crash the screen, so the helper catches ActivityNotFoundException and logs a warning with TAG. A null URL falls through to the default handling by returning false.

An alternative is to enumerate schemes and send only http and https outward. But the policy screen has no reason to load anything that is not bundled. A positive rule on the asset prefix is shorter and does not miss a scheme. Another option is to disable link clicks entirely, which would break the in-document navigation the policy may rely on.

For the back key, the new logic asks `web_view.canGoBack()` first. If there is history it calls `goBack()` and consumes the key. Otherwise it leaves for LoginActivity as before. The existing comment about the key being consumed stays true: both branches return true, so the default back behaviour still never runs on this screen.

The button keeps its current meaning and always leaves. The two copies of "build an Intent to LoginActivity, start it, finish" become one private `goToLogin()` used by both the listener and the key handler. The comment above the listener changes from "both lead to LoginActivity" to describe the button going straight there and back doing so only once history is exhausted. The file header comment says the button and the back key both open LoginActivity, so it gets the same correction. Callers elsewhere reach this screen by class (LoginActivity navigates to it, and a test asserts the class of the privacy screen), so private additions do not affect them.

For state, I'll override `onSaveInstanceState` to call `web_view.saveState(outState)`. `initView` takes the bundle from `onCreate`. The URL is still chosen by language as today, but it goes into a variable (and a field, so it can be saved) instead of being loaded at once. If there is a bundle and restoring the WebView succeeds, the saved history and page come back. Otherwise `loadUrl` runs with the chosen page. The concatenation of the prefix constant and the file name yields exactly the two URLs used now, so first launches load the same files.

Language is the edge case worth guarding. If the system language changes while the screen is open, the activity is recreated. Restoring blindly would show the old-language page next to a button whose text `initView` has just set from the new language. So I'll store the chosen page URL in the bundle under a private key and restore only when it equals the page chosen this time. If it differs, the WebView loads the new page fresh and its history starts over. The button text is set from the language on every creation, as now.

Saving happens before `onDestroy`. That method's `removeAllViews` and `destroy` are untouched, so the WebView is still alive when `saveState` runs. A `restoreState` that returns null, because the saved data is unusable, simply falls back to loading the page, so the worst case matches today's behaviour.

Two examples under the present lines. With the system language "en", the default policy loads. The reader taps a link to another bundled file, presses back, and lands on LoginActivity with the policy finished. The reader taps an https link, and the remote page replaces the policy inside the screen. Under the new lines, the same back press returns to the default policy page and a second press goes to LoginActivity. The https link starts an ACTION_VIEW intent to whatever browser is installed while the policy stays on screen. With the language "zh", the reader scrolls and follows an internal link, then rotates. Today the Chinese policy reloads from the start. With the change, the saved page URL matches the Chinese page again, the WebView history is restored, and back still walks that history.

The imports grow by ActivityNotFoundException and Uri. Everything else used is already imported or lives on WebView and Activity.

A test should pin down the routing rule:
- Any URL starting with the asset prefix, with or without an anchor, is not overridden.
- https and mailto URLs are overridden and produce an ACTION_VIEW intent.
- A missing handler does not crash.

On the back key:
- With history it navigates the WebView and does not finish the activity.
- Without history it starts LoginActivity and finishes.

For recreation:
- A same-language recreation restores the saved page.
- A bundle whose saved page differs from the current language's page triggers a fresh load instead.

The existing assertion that the privacy screen is this class is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled privacy policy page in a WebView that is built in code and placed into a
  * container. The Chinese page and button label are used when the system language is "zh", and the
- * default page and label otherwise. The button and the back key both open LoginActivity and finish
- * this screen. onDestroy detaches the WebView and destroys it.
+ * default page and label otherwise. Links to bundled pages open in the WebView and other links are
+ * handed to an external app. The button opens LoginActivity and finishes this screen; the back key
+ * first steps back through the WebView history and only then does the same. The WebView state is
+ * saved across recreation. onDestroy detaches the WebView and destroys it.
  */
 package com.ixderex.vivancut3pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +32,12 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements CustomAdapt {
     private static final String TAG=PrivacyPolicyActivity.class.getSimpleName();
+    //本地网页前缀
+    private static final String ASSET_PREFIX="file:///android_asset/";
+    //保存当前政策页面的键
+    private static final String KEY_PAGE="privacy_policy_page";
+    //当前加载的政策页面
+    private String policy_page;
     //控件
     private WebView web_view;
     private Button bt_back;
@@ -45,14 +55,16 @@
         StatusBarUtil.setRootViewFitsSystemWindows(PrivacyPolicyActivity.this, true);
         //透明状态栏
         StatusBarUtil.setTranslucentStatus(PrivacyPolicyActivity.this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * The WebView is created with the application context and added to the container by hand, so
-     * onDestroy can remove it from the container before destroying it.
+     * onDestroy can remove it from the container before destroying it. When the activity is
+     * recreated for the same policy page, the saved WebView history is restored instead of
+     * loading the page again.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bt_back = findViewById(R.id.bt_back);
         web_view_container = findViewById(R.id.web_view_container);
         //生成webview
@@ -61,8 +73,18 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT on both sides makes the page fill the whole container.
         web_view.setLayoutParams(params);
-        //设置在本地打开
-        web_view.setWebViewClient(new WebViewClient());
+        // Bundled pages open inside the WebView; any other link is handed to an external app so
+        // the policy is never replaced by a remote page.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         //显示
         web_view_container.addView(web_view);
         //获得当前语言
@@ -70,25 +92,53 @@
         // Only the exact code "zh" selects the Chinese page; every other language gets the default
         // page.
         Log.i(TAG, "当前语言：" + language);
-        //加载网页
+        //选择网页
         if(language.equals("zh")){
-            //加载网页
-            web_view.loadUrl("file:///android_asset/privacy_policy_chinese.html");
+            policy_page = ASSET_PREFIX + "privacy_policy_chinese.html";
             bt_back.setText(getResources().getString(R.string.read_ok_chinese));
         }
         else{
-            web_view.loadUrl("file:///android_asset/privacy_policy.html");
+            policy_page = ASSET_PREFIX + "privacy_policy.html";
             bt_back.setText(getResources().getString(R.string.read_ok));
         }
-        // Accepting the policy and pressing back both lead to LoginActivity.
+        //加载网页: restore the saved history only if it belongs to the same policy page, so a
+        // language change while the screen is open shows the matching page.
+        boolean restored = savedInstanceState != null
+                && policy_page.equals(savedInstanceState.getString(KEY_PAGE))
+                && web_view.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            web_view.loadUrl(policy_page);
+        }
+        // Accepting the policy leads straight to LoginActivity; the back key does too once the
+        // WebView has no page left to go back to.
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PrivacyPolicyActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         });
+    }
+
+    /**
+     * Opens a link that is not a bundled page in whichever app handles it. The activity starts
+     * the intent, because the WebView only holds the application context.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法打开链接：" + url, e);
+        }
+    }
+
+    /**
+     * Leaves the policy screen for LoginActivity.
+     */
+    private void goToLogin() {
+        Intent intent=new Intent(PrivacyPolicyActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //---------------------------------监听返回键---------------------------
@@ -96,16 +146,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through pages opened inside the WebView before leaving the screen.
+            if (web_view.canGoBack()) {
+                web_view.goBack();
+                return true;
+            }
             //跳转到登录界面
-            Intent intent_back = new Intent(PrivacyPolicyActivity.this, LoginActivity.class);
             // The key is consumed, so the default back behaviour never runs on this screen.
-            startActivity(intent_back);
-            finish();
+            goToLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+    //保存网页状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History and current page survive recreation, e.g. after rotation.
+        web_view.saveState(outState);
+        outState.putString(KEY_PAGE, policy_page);
+    }
+
     //退出时
     @Override
     protected void onDestroy() {
